Once playback is paused, the audio notification still behaves as if something were playing. It keeps the play icon, is marked ongoing so the user is not meant to swipe it away, and can go on showing an old title if the pause arrives with a different item.

While paused, the notification should look paused, name the item the player now holds, and be dismissible. Once dismissed, it must stay away through item changes until the service next enters the foreground. A dismissal must not disturb running playback. The notification during playback should look as it does today.

The service treats its notification as if it had only one condition. The builder always uses ic_media_play and always calls setOngoing(true), whatever the player is doing. On a pause, onPlayerItemChanged calls ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH, which leaves the notification posted but does not rebuild it. So the user is left with something that claims to be ongoing, carries a play icon and is not meant to be swiped away, although no sound is coming out.

The stale title has the same cause. The callback stores the new item first, but only the playing branch builds a notification from it. Suppose item A is playing and the player reports isPlaying false with item B. Today the field holds B, the service leaves the foreground, and the notification still says A, until onAudioItemChanged happens to arrive. With the new code the same call detaches, then posts again under NOTIFICATION_ID with B's title, ic_media_pause and ongoing false. If the reported item is null, the title becomes the audio_player_nothing string, which is already the fallback in the builder.

Making the paused notification dismissible is not just a matter of turning the ongoing flag off. onAudioItemChanged posts unconditionally, so a notification swiped away during a pause would come back as soon as the queue moved on to another item. The service therefore has to know that the user dismissed it. The platform offers a delete intent for this, and I point it back at this same service with its own action, so nothing else needs declaring.

I considered two booleans, one for foreground and one for dismissed, but one of their combinations makes no sense. A small private enum is clearer: ABSENT when there is no notification this service should refresh, DETACHED when it was left up after a pause, and FOREGROUND when it belongs to the running foreground service. It starts as ABSENT, becomes FOREGROUND each time the service enters the foreground, and goes from FOREGROUND to DETACHED on a pause. A dismissal takes it back to ABSENT. The icon and the ongoing flag both follow from whether it is FOREGROUND.

onStartCommand needs care, because today it enters the foreground for every start. Left that way, a dismissal delivered as a start would put the notification straight back. The dismissal action must be handled before that and return without calling startForeground. This is safe because PendingIntent.getService makes an ordinary start, which carries no obligation to enter the foreground. The player helper starts the service through startForegroundService with an Intent that has no action, so its starts still take the old path and still enter the foreground at once.

The dismissal can race with playback. The user may swipe and then press play before the intent is delivered, and some Android versions let users swipe even ongoing notifications. In both cases the state is FOREGROUND when the dismissal is handled, and it is simply ignored. That lets me attach the delete intent to every notification instead of only the paused one, which keeps the builder a single chain. A later pause then posts the paused version, which is reasonable, since the user dismissed something while audio was running.

Stopping the service on every dismissal is tempting, since it looks idle. I decide against it: the callback currently brings the service back into the foreground when play resumes, and whether the player helper also starts it anew on each resume would have to be checked. Keeping the service alive preserves that path. The exception is when item is null. Then the player holds nothing, or the service was created merely to receive the dismissal of a notification that outlived it, and there is nothing to wait for. I use stopSelf(startId) there, so that a newer start already on its way is not cancelled.

Starting from ABSENT also covers a callback that arrives before the first start command. Such an item change no longer posts by itself. The item is still stored, and an ordinary start then builds its notification from it immediately. For a service brought up only by a dismissal, this same rule keeps it from reposting what the user has just removed.

Take a full sequence: A plays, playback pauses, the user swipes, and the item changes to B. Today the paused notification is marked ongoing, and the change to B posts an ongoing one with the play icon again. Under the new code the swipe sets ABSENT, the change to B only updates the field, and nothing is posted. When the player then reports playing with B, the service enters the foreground and shows B with ic_media_play and ongoing true, as it does now.

Tests should pin down these transitions through the posted notification: pausing with a changed item updates the title, clears the ongoing flag and swaps the icon; an item change after a pause refreshes the notification without making it ongoing again; an item change after a dismissal posts nothing; resuming brings it back. Two more belong at the start command: a dismissal during playback leaves the foreground notification alone, and a start without an action still enters the foreground. The header comment also has to describe the paused and dismissed behaviour, because it currently speaks only of a notification that is left up.

@@ -2,8 +2,9 @@
  * Runs a foreground service whose notification names the audio item the player holds. A status
  * callback registered in onCreate and removed in onDestroy keeps the item field current. When play
  * starts, the service enters the foreground. A pause takes it out of the foreground but leaves the
- * notification up, and a new item only refreshes the notification. The injected fields must be set
- * before onCreate, which already uses the player helper.
+ * notification up in a paused form that the user can dismiss. A new item only refreshes the
+ * notification, and once dismissed it stays away until the service next enters the foreground. The
+ * injected fields must be set before onCreate, which already uses the player helper.
  */
 package com.velrotor.reader.base.audio.utils
 
@@ -35,20 +36,20 @@
      */
     private var item: AudioItem? = null
 
+    /** Where the notification stands: not up, left up by a pause, or tied to the foreground. */
+    private enum class Notice { ABSENT, DETACHED, FOREGROUND }
+
+    private var notice = Notice.ABSENT
+
     private val callback = object : AudioPlayerStatusCallback() {
         override fun onPlayerItemChanged(isPlaying: Boolean, item: AudioItem?) {
             this@AudioStreamingService.item = item
-            // The same NOTIFICATION_ID is used each time, so the one notification is replaced
-            // rather than a second one added.
-            if (isPlaying) startForeground(NOTIFICATION_ID, notification())
-            else ServiceCompat.stopForeground(this@AudioStreamingService, ServiceCompat.STOP_FOREGROUND_DETACH)
+            if (isPlaying) enterForeground() else leaveForeground()
         }
 
         override fun onAudioItemChanged(item: AudioItem) {
             this@AudioStreamingService.item = item
-            // Posting again under the same id replaces the shown title, whether or not the service
-            // is in the foreground.
-            NotificationManagerCompat.from(this@AudioStreamingService).notify(NOTIFICATION_ID, notification())
+            refreshNotification()
         }
     }
 
@@ -62,9 +63,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Enters the foreground on every start, before any player callback arrives.
         // START_NOT_STICKY keeps the system from recreating the service after it kills it.
-        startForeground(NOTIFICATION_ID, notification())
+        if (intent?.action == ACTION_DISMISSED) {
+            // An ordinary start, so the service does not have to enter the foreground for it.
+            onNotificationDismissed(startId)
+            return START_NOT_STICKY
+        }
+        // Enters the foreground on every other start, without waiting for a player callback.
+        enterForeground()
         return START_NOT_STICKY
     }
 
@@ -75,16 +81,50 @@
         super.onDestroy()
     }
 
+    // The same NOTIFICATION_ID is used each time, so the one notification is replaced rather than
+    // a second one added.
+    private fun enterForeground() {
+        notice = Notice.FOREGROUND
+        startForeground(NOTIFICATION_ID, notification())
+    }
+
+    private fun leaveForeground() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        if (notice == Notice.FOREGROUND) notice = Notice.DETACHED
+        refreshNotification()
+    }
+
+    /** Posts the current item and state again, unless there is no notification to refresh. */
+    private fun refreshNotification() {
+        if (notice == Notice.ABSENT) return
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification())
+    }
+
+    private fun onNotificationDismissed(startId: Int) {
+        // Play may have resumed before the dismissal got here.
+        if (notice == Notice.FOREGROUND) return
+        notice = Notice.ABSENT
+        // With no item there is nothing to wait for. A newer start keeps the service alive.
+        if (item == null) stopSelf(startId)
+    }
+
     private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(android.R.drawable.ic_media_play)
+        .setSmallIcon(
+            if (notice == Notice.FOREGROUND) android.R.drawable.ic_media_play
+            else android.R.drawable.ic_media_pause
+        )
         .setContentTitle(audioTitle(item) ?: getString(R.string.audio_player_nothing))
         .setContentIntent(PendingIntent.getActivity(this, 0,
             Intent(this, AudioQueueActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        .setOngoing(true)
+        .setDeleteIntent(PendingIntent.getService(this, 0,
+            Intent(this, AudioStreamingService::class.java).setAction(ACTION_DISMISSED),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        .setOngoing(notice == Notice.FOREGROUND)
         .build()
 
     companion object {
         const val NOTIFICATION_ID = 4712
         const val CHANNEL_ID = "audio_playback"
+        private const val ACTION_DISMISSED = "audio_notification_dismissed"
     }
 }
